Adding a custom WSDL entry mixes two jobs. `addCustomWsdl` decides which entry goes into the table, and it also spells out where the stored binder lives and how it is read and written. The file name `wsdl_custom.hda` and the table name `CustomWsdls` are each written out twice, so a slip in one copy would make reading and writing silently disagree. Please tidy this so that each name is stated once and reading and writing the stored entries stand apart from updating them. Callers, the stored format and the results must stay exactly as they are.

Today `addCustomWsdl` builds the directory string, decides whether the binder it was handed can be used, and if not creates the directory and fills a fresh binder from `wsdl_custom.hda`. Then it drops the component's old entry, adds the new row and writes the binder back. The table work is only a few statements, but it sits between two calls to `ResourceUtils.serializeDataBinder` that differ in a single boolean: false in the branch that fills the new binder, true at the end. From the way they are used, that flag probably selects writing over reading.

The awkward part is what those two calls have to agree on. The file name is a literal in each of them, and the table name is a literal in both the lookup and the registration inside `wsdls`. If somebody changes one copy of the file name, entries are read from one file and stored in another, and older entries appear to vanish. If the two table names drift apart, the lookup in `wsdls` misses the table that was registered under the other name, so it makes an empty one again. Nothing in the compiler would catch either mistake.

I give each name one constant, `m_customWsdlsTable` and `m_customWsdlsFile`, using the `m_` prefix that the public flag beside them already has. Reading and writing become `loadCustomWsdls` and `storeCustomWsdls`, and both take their location from `customWsdlsDir`. I considered a single helper with an `isWrite` argument, but that would only move the unexplained boolean up one level, and the two directions are not symmetrical anyway: only reading creates the directory first. Two named methods say what happens without anybody having to know the flag's position.

The condition needs care, because I turn it round. The present test loads the stored binder when `!isBinderGiven || binder == null`. The new expression uses the caller's binder when `isBinderGiven && binder != null` and loads otherwise, which is the exact negation with the branches swapped. All four combinations therefore land where they do now, including the two odd ones: a true flag with a null binder still loads, and a false flag with a real binder still ignores that binder. Callers in the program use both ordinary forms, false with null and true with a binder they have prepared. I also stop reassigning the `binder` parameter, so the name no longer means the caller's object in one line and the stored one in the next.

Take a stored table holding one row, CompA, urm_Version, a.wsdl, and a call with CompA, urm_Version, b.wsdl, false and null. Under the present lines the directory is checked, the file is read, the CompA row is dropped, the b.wsdl row is added and the binder is written, leaving one row. Under the new lines `loadCustomWsdls` does the check and the read, the same row is replaced, and `storeCustomWsdls` writes the same single row. With true and a binder that holds only a CompB row, both versions skip the read and write CompB followed by CompA.

One asymmetry I keep on purpose is that the directory is not created when the caller supplies the binder. Creating it in `storeCustomWsdls` too might look tidier, but it would change what that path does on a system without the directory, and this is a restructuring only. The mode value 3 and the trailing false in both serialize calls stay as they are for the same reason.

A small difference in order remains. The application data directory is now looked up when it is needed, so twice on the loading path, and after the table update when a binder is given. `DirectoryLocator.getAppDataDirectory` is probably a plain getter for which this makes no difference, but that is worth a quick check. The row is still built with `createEmptyRow` and filled by position, so a table that happened to carry further columns would still get a row of the proper width.

A test should pin the observable contract rather than the helpers: adding the same component twice leaves one row with the later file name, other components' rows survive, and a supplied binder is updated in place and stored without the old file being merged in. It should also cover the true flag with a null binder, since that is the combination most easily lost when the condition is inverted. The signature and declared exceptions of `addCustomWsdl` stay put, so no caller has to change.

@@ -19,6 +19,10 @@
 {
   public static boolean m_externalBatchWorkToDo = false;
 
+  /** The table of the custom WSDL entries, and the file its binder is stored in. */
+  static final String m_customWsdlsTable = "CustomWsdls";
+  static final String m_customWsdlsFile = "wsdl_custom.hda";
+
   /** The table of the external source (its row of the shared ExternalSource table), else null. */
   public static String getTableName(String sourceName)
   {
@@ -30,11 +34,11 @@
 
   static DataResultSet wsdls(DataBinder binder)
   {
-    DataResultSet rset = (DataResultSet) binder.getResultSet("CustomWsdls");
+    DataResultSet rset = (DataResultSet) binder.getResultSet(m_customWsdlsTable);
     if (rset == null)
     {
       rset = new DataResultSet(new String[] {"component", "versionKey", "fileName"});
-      binder.addResultSet("CustomWsdls", rset);
+      binder.addResultSet(m_customWsdlsTable, rset);
     }
     return rset;
   }
@@ -43,21 +47,15 @@
   public static void addCustomWsdl(String component, String versionKey, String fileName, boolean isBinderGiven,
     DataBinder binder) throws ServiceException, DataException
   {
-    String dir = DirectoryLocator.getAppDataDirectory() + "soap/custom/";
-    if (!isBinderGiven || binder == null)
-    {
-      binder = new DataBinder();
-      zendatra.common.FileUtils.checkOrCreateDirectory(dir, 3);
-      ResourceUtils.serializeDataBinder(dir, "wsdl_custom.hda", binder, false, false);
-    }
-    binder = removeCustomWsdl(component, binder);
-    DataResultSet rset = wsdls(binder);
+    DataBinder entries = removeCustomWsdl(component,
+      (isBinderGiven && binder != null) ? binder : loadCustomWsdls());
+    DataResultSet rset = wsdls(entries);
     Vector row = rset.createEmptyRow();
     row.set(0, component);
     row.set(1, versionKey);
     row.set(2, fileName);
     rset.addRow(row);
-    ResourceUtils.serializeDataBinder(dir, "wsdl_custom.hda", binder, true, false);
+    storeCustomWsdls(entries);
   }
 
   /** The binder without the component's entry. */
@@ -69,6 +67,27 @@
       rset.deleteCurrentRow();
     }
     return binder;
+  }
+
+  static String customWsdlsDir()
+  {
+    return DirectoryLocator.getAppDataDirectory() + "soap/custom/";
+  }
+
+  /** The stored binder of the custom WSDL entries; its directory is created when missing. */
+  static DataBinder loadCustomWsdls() throws ServiceException, DataException
+  {
+    String dir = customWsdlsDir();
+    DataBinder binder = new DataBinder();
+    zendatra.common.FileUtils.checkOrCreateDirectory(dir, 3);
+    ResourceUtils.serializeDataBinder(dir, m_customWsdlsFile, binder, false, false);
+    return binder;
+  }
+
+  /** Stores the binder as the one of the custom WSDL entries. */
+  static void storeCustomWsdls(DataBinder binder) throws ServiceException, DataException
+  {
+    ResourceUtils.serializeDataBinder(customWsdlsDir(), m_customWsdlsFile, binder, true, false);
   }
 
   /** Marks the actions of the source's list (dDispAction) in the shared DispositionActionsList as completed by that source. */
